On the ranking screen, once someone has dragged the choices into a new order, the only way back to the order the input originally defined is to drag every row into place again from memory. Reopening the screen does not help, because a saved ranking is shown first. Please add a "Reset order" entry to the screen's options menu that puts the choices back in the input's own order. The restored order should count as the current answer, just as if the user had dragged the rows there. Don't offer the entry when there is no input to rank.

The starting order is chosen once, when the list is set up. If `getInputValueFor(input)` returns a list, its `Choice` elements are used, otherwise the list comes from `input.orderedChoices`. As soon as a saved ranking exists, `orderedChoices` is never consulted again, and `onOptionsItemSelected` has no action that would return to it. The original order is still available on the input, but the user has no way to ask for it.

There is a catch in how that original order is handed over. `input.orderedChoices` goes straight into `RankingAdapter`, and the comment on `pendingInputValue` says that a drag swaps items in place in the adapter's list. Whether `RankingAdapter` copies its argument still has to be checked. If it does not, a drag also rearranges `orderedChoices`, and a reset reading it later would give back the dragged order. I therefore pass `input.orderedChoices.toMutableList()` both on first display and on reset. The copy is cheap, and the reset no longer depends on what the adapter does internally.

The reset could reorder the existing adapter's list and notify it, but that relies on `adapter.choice` being mutable and on nothing else in the adapter depending on position. Building a new adapter needs only the constructor call the fragment already makes. The touch helper has to follow, because `RankingTouchCallback` is constructed with a specific adapter, and a callback left on the old one would move rows in a list no longer on screen. So I move the adapter, pending value and touch helper setup into `showRanking`, which both the initial setup and the reset call.

Before the reset calls `showRanking`, it detaches the old `ItemTouchHelper` with `attachToRecyclerView(null)`. Otherwise two helpers would listen to the same `RecyclerView`, and each further reset would add another. Detaching first also means that any drop animation still finishing is cleaned up while the old adapter is current, so whatever it writes is then overwritten by the reset. I keep the detach in `resetRanking` because the first setup of a view has nothing attached to it yet.

Changing the rows alone is not enough. `showRanking` sets `viewModel.pendingInputValue` to the new adapter's list, and `resetRanking` then calls `viewModel.applyInputValue(input, adapter.choice)`, so the restored order becomes the input's value, which is probably what a finished drag does too. I don't call `saveInputValue` here. The comment beside the home branch says the toolbar back button saves on the way out and home does not, and a reset should follow the same rule as any other reordering.

Take an input whose `orderedChoices` are A, B, C with a saved ranking of C, A, B. Today the screen opens with C, A, B and offers only dragging. With the new entry it still opens with C, A, B, and choosing "Reset order" shows A, B, C and applies that list. With no saved value, the screen opens with A, B, C as now. If the user drags that to B, A, C and resets, the result is A, B, C even if the adapter swaps inside the list it was given, because that list is a copy.

The menu entry is only added once `input` is initialised, since without a pending input there is no adapter or touch helper to replace. Android builds the options menu after the view has been created, so the check sees the final state. The title is a constant in the fragment, which keeps the work to this class; it should move to the string resources when the screen is next translated. Resetting a list that is already in its original order is harmless, so I don't disable the entry in that case.

A test should open the screen with a saved C, A, B, select the entry, and check that the adapter, `pendingInputValue` and the applied value all hold A, B, C. It should then drag a row and reset again, which covers both the copied list and the replaced touch helper. A last case with no pending input should find no such entry in the menu.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,9 @@
     lateinit var touchHelper: ItemTouchHelper
 
     companion object {
+        private const val MENU_RESET_ORDER = Menu.FIRST
+        private const val RESET_ORDER_TITLE = "Reset order"
+
         fun newInstance() = ParameterRankingModalFragment()
     }
 
@@ -78,8 +83,20 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without an input there is no list to reset.
+        if (::input.isInitialized) {
+            menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, RESET_ORDER_TITLE)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RESET_ORDER -> {
+                resetRanking()
+                return true
+            }
             // Home/up navigates back without the saveInputValue call that the toolbar back button
             // makes.
             android.R.id.home -> {
@@ -110,16 +127,37 @@
     private fun setupRankingList() {
         binding.setInput(input)
         binding.toolbar.title.text = input.label
-        // If a saved value is a list, its Choice elements give the starting order; otherwise the
-        // input's orderedChoices are used.
-        adapter = RankingAdapter((viewModel.getInputValueFor(input) as? List<*>)?.filterIsInstance<Choice>() ?: input.orderedChoices, this, this, input)
+        // If a saved value is a list, its Choice elements give the starting order; otherwise a copy
+        // of the input's orderedChoices is used, so that a drag cannot reorder orderedChoices
+        // itself and resetRanking can go back to it.
+        showRanking(
+            (viewModel.getInputValueFor(input) as? List<*>)?.filterIsInstance<Choice>()
+                ?: input.orderedChoices.toMutableList()
+        )
+    }
+
+    /**
+     * Fills the list with the given choices and makes their order the pending value
+     */
+    private fun showRanking(choices: List<Choice>) {
+        adapter = RankingAdapter(choices, this, this, input)
         binding.recyclerView.adapter = adapter
         // pendingInputValue refers to the adapter's list object, so in-place swaps during a drag
         // show through it even before the drop.
         viewModel.pendingInputValue = adapter.choice
         touchHelper = ItemTouchHelper(RankingTouchCallback(adapter))
-        // view is available here because this runs from onViewCreated.
+        // view is available here because this runs from onViewCreated or from a menu selection.
         touchHelper.attachToRecyclerView(view?.findViewById(R.id.ranking_recycler))
+    }
+
+    /**
+     * Puts the choices back in the order the input defines and applies it as the input's value
+     */
+    private fun resetRanking() {
+        // The old helper works on the adapter that is about to be replaced.
+        touchHelper.attachToRecyclerView(null)
+        showRanking(input.orderedChoices.toMutableList())
+        viewModel.applyInputValue(input, adapter.choice)
     }
 
     override fun onRankingChanged(choices: List<Choice>) {
